Members hardly learn what happens to their own faction. When an operator deletes it or changes its points, only the command source gets an answer, and when someone joins or leaves, only that player is told. Members who are online should get a chat line when their faction is deleted, when its points total really changes, and when another player joins or leaves it. Commands that change nothing should not bother them. The member listing and the info view should also show how many members are online, and the listing should show which ones. Existing feedback to operators and to moved players should stay as it is.

The handlers here report in two directions today. The command source always gets a success line, and in the join and leave handlers the target also gets a bold chat notice. Nobody else in the faction hears anything. The clearest gap is deletion: the handler takes the stored name, removes the faction and tells the source, so a member who is playing at that moment loses their faction without a word. Points have the same gap, since both points handlers speak only to the source.

The cause is simply that nothing in this flow goes from a faction to the people in it. The members map is keyed by UUID with a cached name as value, and that is enough to find them: the server's player list can look up a connected player by UUID and returns null for someone who is not connected. So the need is a small bridge from a faction to its online players, and then a call from each handler that changes something members care about.

I want that bridge to be one method returning the online members, with a second one on top that sends a line to all of them. The alternative is to write the loop in each handler, but deletion, points, joins, leaves and both views need the same lookup, and six copies would drift. The existing msg helper already sends a chat line to one player, so I reuse it for delivery instead of calling displayClientMessage again.

I also consider a server-wide broadcast, which would be a single call per event. It is the wrong audience. Players in other factions have no stake in these events, and a server with many factions would fill everyone's chat. The success lines already pass true so that operators can see them, and that channel should keep its present meaning.

Deletion needs care with ordering. I collect the online members before removeFaction runs, because I should not assume what the removed object still holds afterwards; that depends on the data class and probably works either way, but taking the list first makes the question irrelevant. The messages themselves go out only after the removal and the source's feedback, so nobody is told about a deletion that has not happened yet.

For points, the interesting value is the real change and not the requested amount. The add handler clamps at zero, so the two can differ. I therefore remember the total before the assignment and derive the difference afterwards. Take a faction named Red with 10 points and an amount of -25. Today the total becomes 0, the source reads "Red now has 0 points." and members see nothing. With the change the total and the source's line are the same, and online members read that Red has lost 10 points and now has 0. Saying it lost 25 would be false.

Running that same command again shows why the difference matters a second time. The total is 0 before and 0 after, so the change is 0 and members get nothing, while the source still gets its line as now. The set handler follows the same rule: setting a total of 40 to 40 is silent for members, and setting it to 15 tells them 25 points are lost. Both handlers can share the wording because both boil down to a total before and a total after. The set command only accepts integers from zero up and the add command accepts any integer, so both gains and losses do reach this code.

Joining is the one event that can touch two factions. The handler already compares the player's old faction with the new one to decide whether to remove them from it. I give that comparison a name so the later announcement uses exactly the same condition as the removal. If the player really moves, the remaining members of the old faction hear that they left, and the members of the new one hear that they joined. If the player had no faction before, only the second line goes out.

Assigning someone to the faction they are already in is a legitimate command today: it refreshes the cached name, and the target still gets the "You have joined" notice. I leave that notice alone, since changing it is not asked for, but the other members should not be told that someone joined who was there all along. The condition covers this without a special case.

The moved player already has a notice of their own, so the group line must skip them. At the time of a join they are already in the new faction's map, and without an exclusion they would read both versions. I pass their UUID to the sending method and compare by that instead of by object identity, because the UUID is what the membership is keyed on. For the leave cases the exclusion is not strictly needed once the player is out of the map, but passing it there too keeps the rule plain. A null exclusion means everybody, which is what a points change wants.

One overlap remains by choice. An operator who is also a member gets the command feedback and the member line for a points change or deletion. The two carry different information, and suppressing one would mean asking who sits behind the source, which may be the console. I think a second line for that one person is cheaper than the extra branching.

The views follow from the same lookup. The member listing's header grows from the form "Red (3)" to "Red (3, 1 online)", and each connected member's line gets a green "(online)" mark after the name. The order of the lines stays as it is, since the loop still walks the same map, and an offline member's line keeps its present text, including the UUID fallback. The info view keeps its points and members lines and gains a separate online line below them, so nothing already there is reworded. An empty faction reads "Red (0, 0 online)" and then the existing "(no members)" line.

The cost is a player list lookup per member for each event or view, which is small for commands typed by hand. No new state is stored: who is online is asked fresh each time, so there is nothing to invalidate when someone disconnects and nothing to add to the saved data. The public method signatures stay the same, so the command registration does not have to change. The comment describing the listing header becomes false and needs its example updated, and the file's opening comment should mention the member notices.

Tests should pin the recipients as much as the wording. With two online members and one offline, deletion should reach exactly the two. A loss clamped at zero should announce the real loss, and a repeat of it should announce nothing. A move from one faction to another should produce one line for each remaining online member on either side and only the personal notice for the mover, while a repeated assignment should leave the other members' chat empty. For the listing, I would check the header count against the number of marked lines.

@@ -3,7 +3,9 @@
  * server, finds a faction by name or a player's faction by UUID, changes it, marks the data dirty
  * and reports through the command source. A failure such as an unknown faction ends the handler
  * early with a failure message and no change. The list and info views send chat lines straight to
- * one player instead of through a command source.
+ * one player instead of through a command source. Deleting a faction, changing its points and moving
+ * players in or out of it is also told to the members who are online; offline members are skipped
+ * and get no notice later.
  */
 package net.mcreator.invincibleinc.faction;
 
@@ -25,6 +27,46 @@
     private static void msg(ServerPlayer p, String s) {
         if (p != null) p.displayClientMessage(Component.literal(s), false);
     }
+
+    /**
+     * The members of a faction who are connected right now, in the order of the members map.
+     */
+    private static List<ServerPlayer> onlineMembers(MinecraftServer server, FactionData.Faction f) {
+        List<ServerPlayer> online = new ArrayList<>();
+        for (UUID id : f.members.keySet()) {
+            // The player list only knows connected players, so an offline member gives null.
+            ServerPlayer p = server.getPlayerList().getPlayer(id);
+            if (p != null) online.add(p);
+        }
+        return online;
+    }
+
+    /**
+     * Send a chat line to every online member of a faction.
+     * The player with the UUID "except" is left out; null leaves out nobody.
+     */
+    private static void tellMembers(MinecraftServer server, FactionData.Faction f,
+                                    UUID except, String s) {
+        for (ServerPlayer p : onlineMembers(server, f)) {
+            if (!p.getUUID().equals(except)) msg(p, s);
+        }
+    }
+
+    /**
+     * Tell the online members how their points total moved.
+     * Expects f.points to hold the new total already; "before" is the total it replaced.
+     */
+    private static void tellPointsChange(MinecraftServer server, FactionData.Faction f, long before) {
+        // The real difference is reported, not the requested amount: 10 points plus -25 is a loss
+        // of 10, because the total stops at zero.
+        long change = f.points - before;
+        // A command that left the total as it was is no news to the members.
+        if (change == 0) return;
+        String moved = change > 0 ? "gained " + change : "lost " + (-change);
+        tellMembers(server, f, null,
+                "§7" + f.name + " has " + moved + " points and now has " + f.points + ".");
+    }
+
     public static void create(CommandSourceStack source, String name) {
         MinecraftServer server = source.getServer();
         FactionData data = FactionData.get(server);
@@ -49,8 +91,14 @@
         // The name is taken before removal so the message shows the stored casing rather than the
         // typed one.
         String fname = f.name;
+        // The members are collected before removal as well, so the notice does not depend on what
+        // the removed faction still holds.
+        List<ServerPlayer> online = onlineMembers(source.getServer(), f);
         data.removeFaction(f.name);
         source.sendSuccess(() -> Component.literal(fname + " deleted."), true);
+        for (ServerPlayer p : online) {
+            msg(p, "§l" + fname + " has been deleted");
+        }
     }
 
     public static void addPoints(CommandSourceStack source, String name, long amount) {
@@ -60,6 +108,7 @@
             source.sendFailure(Component.literal("This faction does not exist."));
             return;
         }
+        long before = f.points;
         // Negative amounts subtract, but the total stops at zero: 10 points plus -25 gives 0, not
         // -15.
         f.points = Math.max(0, f.points + amount);
@@ -67,6 +116,7 @@
         // change to be saved.
         data.setDirty();
         source.sendSuccess(() -> Component.literal(f.name + " now has " + f.points + " points."), true);
+        tellPointsChange(source.getServer(), f, before);
     }
 
     public static void setPoints(CommandSourceStack source, String name, long amount) {
@@ -76,10 +126,12 @@
             source.sendFailure(Component.literal("This faction does not exist."));
             return;
         }
+        long before = f.points;
         // Any negative input is stored as 0.
         f.points = Math.max(0, amount);
         data.setDirty();
         source.sendSuccess(() -> Component.literal(f.name + " points set to " + f.points + "."), true);
+        tellPointsChange(source.getServer(), f, before);
     }
 
     /**
@@ -97,7 +149,8 @@
         FactionData.Faction old = data.getFactionOf(target.getUUID());
         // Keeps each player in at most one faction. When the target is already in f, only the
         // cached name on the next line is refreshed.
-        if (old != null && old != f) old.members.remove(target.getUUID());
+        boolean moved = old != f;
+        if (old != null && moved) old.members.remove(target.getUUID());
         // Stores the player's current name so that listings can show it while the player is
         // offline.
         f.members.put(target.getUUID(), target.getName().getString());
@@ -105,6 +158,15 @@
         source.sendSuccess(() -> Component.literal(target.getName().getString() + " set to faction " + f.name), true);
         // Besides the command feedback, the moved player gets a chat notice of their own.
         target.displayClientMessage(Component.literal("§lYou have joined " + f.name), false);
+        // The other members only hear about a real move, not about a repeat of the current faction.
+        if (moved) {
+            MinecraftServer server = source.getServer();
+            String who = target.getName().getString();
+            if (old != null) {
+                tellMembers(server, old, target.getUUID(), "§7" + who + " has left " + old.name);
+            }
+            tellMembers(server, f, target.getUUID(), "§7" + who + " has joined " + f.name);
+        }
     }
 
     public static void removePlayerFaction(CommandSourceStack source,
@@ -120,6 +182,9 @@
         String fname = f.name;
         source.sendSuccess(() -> Component.literal(target.getName().getString() + " removed from " + fname), true);
         target.displayClientMessage(Component.literal("§lYou have left " + fname), false);
+        // The remaining members are told as well; the target already has the notice above.
+        tellMembers(source.getServer(), f, target.getUUID(),
+                "§7" + target.getName().getString() + " has left " + fname);
     }
 
     // --- queries ---
@@ -131,8 +196,12 @@
             source.sendFailure(Component.literal("This faction does not exist."));
             return;
         }
-        // Sends a header such as "Red (3)", then one indented line per member in join order.
-        source.sendSuccess(() -> Component.literal(f.name + " (" + f.size() + ")"), false);
+        MinecraftServer server = source.getServer();
+        int online = onlineMembers(server, f).size();
+        // Sends a header such as "Red (3, 1 online)", then one indented line per member in join
+        // order.
+        source.sendSuccess(() -> Component.literal(
+                f.name + " (" + f.size() + ", " + online + " online)"), false);
         if (f.members.isEmpty()) {
             source.sendSuccess(() -> Component.literal("  (no members)"), false);
             return;
@@ -141,7 +210,9 @@
             // Falls back to the UUID text when no name was cached, for example an empty name that
             // was saved from null.
             String shown = (e.getValue() == null || e.getValue().isEmpty()) ? e.getKey().toString() : e.getValue();
-            source.sendSuccess(() -> Component.literal("  " + shown), false);
+            // Only connected members are marked; an offline member's line is the bare name.
+            String mark = server.getPlayerList().getPlayer(e.getKey()) != null ? " §a(online)" : "";
+            source.sendSuccess(() -> Component.literal("  " + shown + mark), false);
         }
     }
 
@@ -170,5 +241,6 @@
         msg(actor, "--------------------------------------");
         msg(actor, "§7Points: §f" + f.points);
         msg(actor, "§7Members: §f" + f.size());
+        msg(actor, "§7Online: §f" + onlineMembers(actor.getServer(), f).size());
     }
 }
